The parallel race in ParallelRace is fragile around candidates that are missing or sockets that do not exist yet. The open handler already allows for null entries in the candidate array, but the code that decides when the race ends does not. A socket that fails quickly while the race is still starting can hit a socket that has not been created. An empty candidate list leaves the manager waiting forever, and a loser that opens after the race is decided stays open. The race should end cleanly in all these cases, with scoring that ignores missing entries.

The open handler in `onOpen` checks each entry for `candidate!=null` and `candidate.socket!=null` before comparing it with the socket that fired. So the class already expects that an entry in `candidates` may be missing, or that its socket may not be set yet. `finishRace` has no such checks. It reads `candidate.socket.getReadyState()` for every entry and later calls `candidate.socket.cancel()` on every non-winner. A null entry therefore throws on the first callback, and so does an entry whose socket is still null.

The null socket case can happen in normal use. `start` creates the sockets one by one, and each `RaceSocket` probably starts connecting as soon as it is built, with callbacks on another thread. If the first URL fails at once, for example on a refused connection, `onFailure` calls `finishRace` while later candidates still have `socket == null`. That throws inside the listener, and the race probably never settles. My fix counts a candidate whose socket is not yet created as waiting, since its connection has not been tried. That keeps the race open until the socket exists and reports its own state. Null entries are skipped outright.

Skipping nulls affects scoring as well. The weight formula uses `candidates.length` both as the cutoff for the last opener (`openOrder!=candidates.length`) and in `2*candidates.length - openOrder - openCount - 1`. With a null entry in the array, that length overstates the number of real candidates. Take a three-slot array with one null and two sockets that both open. Under the current lines, assuming nothing threw first, order 1 gets 6-1-2-1 = 2 and order 2 gets 6-2-2-1 = 1. The last opener is scored because 2 is not 3. I count the real candidates while walking the array in the same pass, and use that count instead. Now order 1 gets 4-1-2-1 = 0 and order 2 is skipped as the last opener. That is exactly what a two-candidate array without a hole gives today. For arrays without nulls, the count equals `candidates.length` and every weight stays as it is now. The stored weights keep their meaning.

Counting a missing socket as waiting leads to a new case. The race can finish with `connected` true and `waiting<=1`, where the single waiting candidate is one whose socket is not yet created. The cancel loop cannot cancel a socket that does not exist, so it must skip null sockets instead of throwing. `start` then creates that socket after the race has ended. If it opens, `onOpen` today treats it like any other socket: it bumps `openCount`, gives it an `openOrder` and leaves it open, because `finishRace` returns at once when `finished` is set. The same applies to a loser whose `cancel()` loses the race against its own handshake.

So `onOpen` gets an early branch for when `finished` is already true. It finds the candidate that owns the socket and cancels it unless it is the winner, then returns without changing the counters. Once the weights are saved, nothing in the race should change. I considered cancelling the leftover socket directly in `start` after creation. That would only cover one of the two paths, while the late-open check covers both. `onClosed` and `onFailure` already do nothing harmful after the race ends: `finishRace` returns early, and `checkAllFailed` runs as it does today.

The last gap is an empty candidate list, or one made only of nulls. `start` creates no sockets, so no listener callback ever fires, and `finishRace` and `checkAllFailed` are never reached. The manager waits forever. I count the sockets created in `start`. If there are none, I call `finishRace`, which sees `waiting==0`, marks the race finished and saves the weights. Then I call `checkAllFailed`, which probably reports the failure to the manager the same way it does when every socket has failed. I rely on that existing method rather than calling into the manager with a new path. The all-failed reporting stays in one place.

Some behaviour stays unchanged. The winner is still the first socket to open while `connected` is false, `manager.onConnected` is still called once with the same arguments, and the finish condition `(connected && waiting<=1) || waiting==0` keeps its bounds. With a full array where every socket exists before its first callback, the new code behaves exactly like the old. The constructor used by `RaceManager` is untouched.

Tests should cover four cases. The first is a first-socket failure while later sockets are still null: no exception, and the race not finished. The second is an array with a null slot: the weights match a dense array of the real candidates, and the last opener is not scored. The third is a socket that opens after the race is finished: it gets cancelled, and `openCount` and `openOrder` do not change. The fourth is an empty or all-null list: the race finishes at once, the weights are saved and the all-failed path is taken.

@@ -15,6 +15,17 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if(finished){
+                // The race is already decided: a socket that still manages to open is a loser
+                for (Candidate candidate : candidates){
+                    if(candidate!=null
+                        && candidate.socket == webSocket
+                        && candidate != winner){
+                        candidate.socket.cancel();
+                    }
+                }
+                return;
+            }
             for (int i = 0; i < candidates.length; i ++ ){
                 Candidate candidate = candidates[i];
                 if(candidate!=null
@@ -49,21 +60,28 @@
         super(manager);
     }
 
-    // Ends the race once nothing is left to wait for, scores the opened sockets and cancels the losers
+    // Ends the race once nothing is left to wait for, scores the opened sockets and cancels the losers.
+    // Missing candidates are ignored; a candidate whose socket is not created yet still counts as waiting.
     private void finishRace(){
         if(finished) return;
         int waiting = 0;
+        int total = 0;
         for(Candidate candidate : candidates){
-            if(candidate.socket.getReadyState() == RaceSocket.ReadyState.CONNECTING)
+            if(candidate == null) continue;
+            total++;
+            if(candidate.socket == null
+                || candidate.socket.getReadyState() == RaceSocket.ReadyState.CONNECTING)
                 waiting++;
         }
         if((connected && waiting<=1) || waiting==0){
             finished = true;
             for (Candidate candidate : candidates){
-                if(candidate.openOrder!=0 && candidate.openOrder!=candidates.length){
-                    candidate.weightEntry.setWeight((2*candidates.length - candidate.openOrder - openCount-1));
+                if(candidate == null) continue;
+                if(candidate.openOrder!=0 && candidate.openOrder!=total){
+                    candidate.weightEntry.setWeight((2*total - candidate.openOrder - openCount-1));
                 }
-                if(candidate != winner){
+                // A socket created after this point is cancelled in onOpen if it still opens
+                if(candidate != winner && candidate.socket != null){
                     candidate.socket.cancel();
                 }
             }
@@ -74,8 +92,16 @@
     @Override
     public void start() {
         super.start();
+        int created = 0;
         for(Candidate candidate : candidates){
+            if(candidate == null) continue;
             candidate.socket = new RaceSocket(candidate.url, listener);
+            created++;
+        }
+        if(created == 0){
+            // Nothing to race: no callback will ever arrive, so settle the race right away
+            finishRace();
+            checkAllFailed();
         }
     }
 
